The number wheel in this dialog does not cope with being set up twice or with a selection that points at nothing. Each time the contents are filled in, another "0" to "3" is stacked onto the same list, so a dialog instance that is filled again offers every number twice. A selection position outside the list throws while the confirm text stays enabled. Setting up again should leave one set of the standard numbers and keep any other entries. An out-of-range selection should be harmless and leave confirm disabled until a real entry is picked.

The wheel is backed by items, a public final list that lives as long as the dialog instance. updateVisibility runs a loop that adds "0", "1", "2" and "3" to that list and then hands the list to the wheel with setItems(0, items). Nothing checks what the list already holds, and the field's own comment admits that each call adds four more entries. The first call is fine, and every later call on the same instance is wrong.

Whether a second call really happens depends on the base dialog class. Its hook probably runs whenever the view is built, which would include showing the same instance again after it was dismissed, but that still has to be checked. I know that DeveloperModeActivity creates the dialog with new and sets title and listener on it. It does not need to change for any of this. I still want the method to be safe to repeat, because a public list that grows on every fill is a trap for the next caller.

Take an instance whose list starts empty. After one call it holds "0", "1", "2", "3", and that is right. After a second call under the present lines it holds eight entries, "0" to "3" twice over, so the user sees each number two times and position 5 reads "1". Under the new lines the second call finds the four numbers already there and adds nothing. The list keeps four entries, and position 5 no longer exists.

The obvious cure is to call clear on the list before the loop. I decide against it because items is public, so a caller may put its own entries in before showing the dialog. Today those entries appear ahead of the standard numbers, and clearing would silently drop them. A boolean that remembers the first fill is also tempting, but it goes wrong the other way: if someone empties the list between two showings, the flag says the work is done and the wheel comes up without any numbers.

So I let the list itself answer the question. addMissingDefaultItems builds the four standard texts and asks Collections.indexOfSubList whether they already stand in items as one unbroken run. Only when they do not are they appended. An emptied list gets its numbers back, and a list with foreign entries before or after the run is left in its order. The comparison goes by equals, so it recognises the strings of an earlier call even though this call builds new ones.

Checking each number separately with contains would be shorter, but it changes a result callers can get today. If a caller puts "2" in first, the present loop gives "2", "0", "1", "2", "3". A check per entry would leave out the second "2", whereas looking for the whole run still gives exactly that list. The one first-call difference is a caller that has already supplied "0" to "3" in sequence: it now gets them once instead of twice, which is the very fault I am removing.

The second weakness is in onSelected. It enables the confirm text, sets its label, and only then reads items.get(index). With four entries and an index of 4, or with an index of -1, the read throws an IndexOutOfBoundsException after confirm has already been switched on. The wheel probably reports sensible positions most of the time. However, the list is mutable and shared, so a position can go stale as soon as someone shortens the list after the wheel has received it.

I therefore test the position first. hasItemAt accepts an index from 0 up to but not including items.size(). If the test fails, the handler disables the confirm text and returns without touching the list. With four entries, index 4 now leaves confirm disabled and throws nothing, while index 3 enables confirm and reads "3" just as it does now. The next valid selection switches confirm back on, so the dialog does not get stuck in that state.

I considered ignoring a bad position and leaving the confirm text as it was. That would avoid the exception, but confirm would stay enabled from the initial setup or from an earlier pick while the wheel points at no entry. Clamping to the nearest entry is worse, because it treats something the user did not choose as a choice. Disabling confirm is the honest state, and it is the one change in this path that someone using the dialog would notice.

Enabling the text and setting its label already happens as a pair in two places, and the new branch would need a third. I put the pair into setConfirmEnabled, which takes the wanted state and always sets the same label, "确认". The end of updateVisibility calls it with true, so confirm still works before any selection is made, and filling the dialog again also recovers from an earlier bad position. All three helpers are private, so the class offers callers nothing new.

Two comments would become false and have to follow. The comment on items says that every call adds four more entries; it should now say when the numbers are added and that other entries stay. The comment at the head of the file should say that updateVisibility may run again on the same instance. The list keeps its raw type and stays public and final, since tightening it could break code that uses the field, and Collections and List need importing.

A test should call updateVisibility twice on one instance and expect exactly "0" to "3". It should also cover a list that starts with a foreign entry, where that entry stays first after both calls, and a list emptied between calls, where the numbers return. For the handler, I would send -1 and items.size() and expect no exception and a disabled confirm text, then send 0 and expect it enabled again. One limit is worth knowing: if someone removes a single number from the middle of the run, the next fill appends a full set, just as the loop does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at 80% of screen width with a title, a WheelView, a close icon and a confirm
  * text. initView only finds the views and wires the close and confirm taps. updateVisibility then
- * fills the title and the item list, styles the wheel and registers its selection handler, so it
- * depends on the views that initView stored. onStart sizes the window and installs a key listener
+ * fills the title, completes the item list, styles the wheel and registers its selection handler,
+ * so it depends on the views that initView stored. It may run again on the same instance without
+ * repeating the standard entries. onStart sizes the window and installs a key listener
  * that returns false, which leaves key handling to the dialog.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
@@ -21,6 +22,8 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeveloperModeChangeNumer extends BaseDialogFragment {
     public ImageView ivClose;
@@ -37,7 +40,9 @@
     public WheelView wheelView;
     /**
      * Raw list of String entries behind the wheel, and the selection handler indexes into it.
-     * updateVisibility appends to it without clearing it, so each call adds four more entries.
+     * updateVisibility appends the standard entries "0" through "3" only when the list does not
+     * hold them yet, so repeated calls do not make it grow. Entries added by a caller are kept.
+     * The list can change after the wheel has received it, so the handler checks each index.
      */
     public final ArrayList items = new ArrayList();
 
@@ -90,11 +95,8 @@
             tvTitle.setText(title);
         }
 
-        // Adds "0" through "3". Concatenating with the empty string turns each int into its
-        // decimal text.
-        for (int i = 0; i < 4; i++) {
-            items.add("" + i);
-        }
+        // The list outlives a single call, so only what is missing may be added here.
+        addMissingDefaultItems();
         wheelView.setItems(0, items);
 
         // 线设置
@@ -116,10 +118,14 @@
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public final void onSelected(int index) {
-                // Any selection re-enables the confirm text and resets its label. The index reads
-                // from items, so it must lie within the list.
-                tvStartStudy.setEnabled(true);
-                tvStartStudy.setText("确认");
+                // A position that names no entry leaves nothing to confirm, so the confirm text is
+                // switched off until a real entry is picked.
+                if (!hasItemAt(index)) {
+                    setConfirmEnabled(false);
+                    return;
+                }
+                // Any real selection re-enables the confirm text and resets its label.
+                setConfirmEnabled(true);
                 String item = (String) items.get(index);
 
             }
@@ -130,7 +136,37 @@
 
 
         // The button is enabled up front, so confirm works before any wheel selection is made.
-        tvStartStudy.setEnabled(true);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Appends "0" through "3" unless the list already holds them as one unbroken run. All other
+     * entries are kept, and so is their order.
+     */
+    private void addMissingDefaultItems() {
+        // Concatenating with the empty string turns each int into its decimal text.
+        List<String> defaults = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            defaults.add("" + i);
+        }
+        // The search compares with equals, so the entries of an earlier call are recognised.
+        if (Collections.indexOfSubList(items, defaults) < 0) {
+            items.addAll(defaults);
+        }
+    }
+
+    /**
+     * Tells whether a position reported by the wheel names an entry of the list as it is now.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Switches the confirm text on or off. The label is the same in both states.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvStartStudy.setEnabled(enabled);
         tvStartStudy.setText("确认");
     }
 
